Coming back to a screen while an update is pending does far too much work. Each resume, and each update event, inflates and shows another update dialog even when the same one is already open. The copies pile up, and the user has to dismiss them one by one. While the dialog is open for an update, further checks that find the same update should leave it alone and build nothing. If the update details have changed, the new dialog should replace the old one. Once dismissed, the dialog should still reappear on the next check.

The expensive step on the resume path is showUpdateDialog. It inflates dialog_update_force or dialog_update, looks up three views, creates an AlertDialog window and wires a listener, all on the main thread. It never asks whether it has already done this. The dialog lives only in a local variable, so by the next call the activity has no memory of the previous one.

That matters because the method is reached often. The end of onResume calls checkForUpdate, and so does the UpdateEvent handler. Except in WelcomeActivity, checkForUpdate shows the dialog whenever the activity is visible and hasUpdate answers true. Neither condition changes because a dialog is already open, so a pending update means a full inflation and a new window on every pass.

Take an update whose getFforce is 0. The first resume shows one dialog. The user switches away without dismissing it and returns, and the second resume puts an identical dialog on top of the first. Pressing back removes only the top copy. With a value of 1 it is worse: those dialogs cannot be cancelled, so each return adds a window that back cannot close. Resuming also starts an update check, which probably ends in an UpdateEvent, so a single return may well cost two inflations rather than one.

The fix is to let the activity remember the dialog it has on screen and what that dialog was built from. When a call arrives with the same content and the dialog is still showing, showUpdateDialog returns before touching the inflater. In the example above, the second resume then leaves one window on screen, and one press of back clears it. The forced case likewise stays at one window however many times the user returns.

The delicate part is deciding what counts as the same update. Comparing object references is tempting, but each check probably parses a fresh UpdateBeans.Data, so an unchanged update would look new after every check and the saving would vanish. Comparing only getFforce and getFinfo goes wrong the other way. The click listener receives the whole object, and another field it relies on could change while the text stays put.

So I compare the serialised form, using the Gson instance the class already has. It covers every field Gson maps without my having to list them, and a small bean costs far less to serialise than a layout does to inflate. The assumption to check is that UpdateBeans.Data serialises cleanly. As a model in the API package it is probably filled by Gson already, so I expect no trouble there.

I keep the string taken when the dialog was built rather than the data object. If something altered that object in place, comparing it with itself would always say nothing had changed, whereas the string records what the dialog was really built from. It also means one serialisation per call instead of two.

When the content does differ, the old dialog gives way to the new one. Suppose the first data has getFinfo returning "Fix A" and a later check returns "Fix B". Today both dialogs end up open, with the stale text underneath. Under the new code the strings differ, the first dialog is dismissed and only "Fix B" remains. The same rule covers an update that turns from normal into forced, because the layout is chosen again for the new dialog.

I considered rewriting the text and listener inside the existing window when the data changes, and decided against it. The listener is handed tvTip and okBtn, so it probably changes them once the user accepts, perhaps to show progress. Overwriting those views midway could mix two states. For an unchanged update the views are left exactly as they are, which also preserves whatever the listener has put there.

For the same reason I do not keep a dismissed dialog around for a later show. It would save an inflation after the user declines, but the views might come back with text or a button state left by an earlier click. Asking isShowing settles it: once the dialog is gone, the next check builds a clean one, so a declined update keeps coming back just as it does now.

Remembering the dialog should not pin a dead view tree for the life of the activity, so a dismiss listener clears both fields. Android delivers that callback through a message, which means it can arrive after a replacement has already been stored. The callback therefore clears the fields only if the dialog being dismissed is still the remembered one. I attach it before constructing UpdateClickListener, so if that class sets a dismiss listener of its own, its listener wins. Nothing breaks in that case, since the isShowing test does not depend on the fields being cleared.

The guard belongs in showUpdateDialog rather than in checkForUpdate. The method is public, so any other caller gets the same protection, and both automatic paths pass through it anyway. checkForUpdate still asks hasUpdate each time, which is how changed details are noticed. Subclasses such as BrowserActivity extend this class and need no change. The comment in onResume promising that the dialog is shown at once has to be corrected, because an open dialog is now left alone.

While the method is being reworked, the two tests of getFforce can become one local value. Exactly 1 still selects the forced layout and any other value the normal one. Neither kind closes on an outside touch, only the normal kind can be cancelled, and only the normal kind has its cancel button wired. Null data still fails at getFforce as it does now: it serialises to "null", which never matches an open dialog, and the read comes before any open dialog is dismissed.

A test should call showUpdateDialog twice with separate but equal data objects and expect one dialog, with the first instance still showing. It should then pass different text and expect the first dialog dismissed and a second one showing, and let the late dismiss callback run to confirm that a fourth call with the second content builds nothing. Finally, it should dismiss the dialog and expect the next call to build a new one. Running all of this for both a forced and a normal update covers the two layouts.

@@ -4,12 +4,14 @@
  * dialog, share responses and the forced re-login on an auth-required event. setContentView binds
  * views and installs the optional toolbar as the action bar. Title changes are then routed to a
  * separate title TextView. On resume the activity also starts an update check and, when the app is
- * returning to the foreground, a sign-in status check.
+ * returning to the foreground, a sign-in status check. At most one update dialog is open per
+ * activity, and it is rebuilt only when the update data differs from what it shows.
  */
 package com.ixtevo.ff.ui.base;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -66,6 +68,17 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The update dialog currently on screen, or null once it has been dismissed.
+     */
+    private Dialog updateDialog;
+
+    /**
+     * The update data updateDialog was built from, as JSON. Each update check may deliver a new
+     * but equal object, so the content is compared and not the reference.
+     */
+    private String updateDialogContent;
+
+    /**
      * Must be assigned before startHelper, which calls it directly.
      */
     BaseHelper helper;
@@ -100,44 +113,76 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the update dialog. Does nothing if it is already open for the same update data, and
+     * replaces it if it is open for different data.
+     */
     public void showUpdateDialog(UpdateBeans.Data updateData) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        View custom;
+        // This runs on every resume and update event. Serialising the small bean is much cheaper
+        // than inflating the layout and opening another window.
+        String content = gson.toJson(updateData);
+        if (isUpdateDialogShowing(content)) {
+            // The views are left alone, because the click listener may have changed them.
+            return;
+        }
+
         // An Fforce value of exactly 1 picks the forced layout. Any other value picks the normal
         // one.
-        if (1 == updateData.getFforce()) {
-            custom = LayoutInflater.from(this).inflate(R.layout.dialog_update_force, null);
-        } else {
-            custom = LayoutInflater.from(this).inflate(R.layout.dialog_update, null);
-        }
+        boolean forced = 1 == updateData.getFforce();
+        int layoutId = forced ? R.layout.dialog_update_force : R.layout.dialog_update;
+        View custom = LayoutInflater.from(this).inflate(layoutId, null);
         TextView tvTip = (TextView) custom.findViewById(R.id.tv_tip);
         View okBtn = custom.findViewById(R.id.btn_ok);
         View cancelBtn = custom.findViewById(R.id.btn_cancel);
         tvTip.setText(updateData.getFinfo());
 
-        builder.setView(custom);
-
-        Dialog dialog = builder.show();
+        Dialog dialog = replaceUpdateDialog(custom, content);
 
         UpdateManager updateManager = UpdateManager.getInstance();
-
 
         //因为有 监听器所以要引入view
         View.OnClickListener onClickListener = new UpdateClickListener(this, updateManager, dialog, tvTip, okBtn, updateData);
         // A forced update cannot be cancelled and only OK is wired. A normal update can be
         // dismissed with back, and both buttons share one listener.
-        if (1 == updateData.getFforce()) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            okBtn.setOnClickListener(onClickListener);
-        } else {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
-            okBtn.setOnClickListener(onClickListener);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(!forced);
+        okBtn.setOnClickListener(onClickListener);
+        if (!forced) {
             cancelBtn.setOnClickListener(onClickListener);
         }
+    }
+
+    private boolean isUpdateDialogShowing(String content) {
+        // A dismissed dialog never counts, so the next check builds a fresh one.
+        return updateDialog != null
+                && updateDialog.isShowing()
+                && content.equals(updateDialogContent);
+    }
+
+    /**
+     * Closes the update dialog that is open, if any, then shows and remembers a new one.
+     */
+    private Dialog replaceUpdateDialog(View custom, String content) {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+
+        Dialog dialog = new AlertDialog.Builder(this).setView(custom).show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so a replaced dialog can report here after its
+                // successor has been stored. Only the remembered dialog may clear the fields.
+                if (dismissed == updateDialog) {
+                    updateDialog = null;
+                    updateDialogContent = null;
+                }
+            }
+        });
+
+        updateDialog = dialog;
+        updateDialogContent = content;
+        return dialog;
     }
 
 
@@ -185,7 +230,8 @@
 
     public void checkForUpdate() {
         // WelcomeActivity never shows the update dialog. Other activities show it only while
-        // visible.
+        // visible. hasUpdate is asked even while the dialog is open, so that changed update data
+        // still reaches showUpdateDialog, which skips the unchanged case.
         if (!(this instanceof WelcomeActivity)) {
             UpdateManager updateManager = UpdateManager.getInstance();
             if (visible && updateManager.hasUpdate(this)) {
@@ -220,7 +266,8 @@
     }
 
     public void onEventMainThread(UpdateEvent e) {
-        // An update event re-runs the same gated check as onResume.
+        // An update event re-runs the same gated check as onResume. A dialog that is already open
+        // for the same data is not rebuilt.
         checkForUpdate();
     }
 
@@ -264,7 +311,8 @@
             SignChecker.getInstance().check();
         }
 
-        // Shows the dialog at once if an update is already known.
+        // Shows the dialog at once if an update is already known, unless it is still open from
+        // before with the same data.
         checkForUpdate();
     }
 
